Retries are limited only by the number of attempts a policy allows and by which errors it accepts. Nothing limits how long all the attempts and waits take together, so a call whose attempts time out slowly can keep a user waiting far longer than intended. When choosing a retry policy for a call, callers should also be able to give an optional total time limit. Once the next retry could not begin within that limit, the call should fail straight away with its latest error. This should hold for both `enqueue` and `execute`. Calls that set no limit must behave exactly as they do now.

Both retry paths use the same test today. After a failure, `scheduleAttempt` and the blocking loop in `executeWithRetries` give up if `cancelled` is set, if `attempt >= retryPolicy.maxAttempts`, or if `shouldRetry` refuses. Otherwise they take `retryPolicy.backoff(attempt)` and wait. None of these conditions considers elapsed time. `shouldRetry` receives only the attempt number and the error, so a policy cannot easily stop on time either, unless it keeps a clock of its own.

The limit therefore belongs in `Call`, which knows when the work began. A policy object may well be used for several calls, so a start time kept inside it would be fragile. I add the limit as an optional second argument of `withRetry`, because that is where a caller already decides how a call retries. The constructor gets a matching last parameter that defaults to null. Existing code that builds a `Call` from a client, a request and a response class still compiles and gets no limit.

The clock starts in `enqueue`, just before the first `scheduleAttempt`, and at the top of the blocking loop for `execute`. Starting it in `enqueue` rather than inside the background task means that time spent queued for an io thread counts as well, which matches what the caller experiences. I use `System.nanoTime()` because a change to the wall clock must not stretch or shrink the limit. The field is `@Volatile` because it is written on the caller's thread and read on an io thread.

The check has to include the coming wait, not only the time already spent. Otherwise a call could sleep through a long backoff and begin an attempt well past its limit. It also has to use the same delay that is then waited, because a policy may return a different value on each call, for instance with random jitter. So `backoff` must be asked once per failure, and its result both checked and used. That is why I put the whole decision into one private helper that returns the delay, or null when the failure is final. Both paths then share it, instead of each carrying its own copy of a longer condition.

Take a policy with `maxAttempts` 5, `backoff(1)` of 1 second and `backoff(2)` of 2 seconds, where every attempt times out after 10 seconds. Today the second failure comes at about 21 seconds, and the call waits 2 more seconds and tries again, up to the fifth attempt. With a limit of 15 seconds, the first failure gives about 10 + 1 = 11 seconds, so the retry goes ahead. The second gives about 21 + 2 = 23 seconds, so that timeout error is final. With no limit, the sequence is the same as today.

The limit governs when a retry may begin and does not cut off an attempt that is already running. In the example the call still ends at about 21 seconds, not 15. Interrupting a running attempt would be a different feature with its own error to define, so the doc comment on `withRetry` states this plainly. A limit of zero or less simply means that no retry happens, while the first attempt always runs.

The order of the existing conditions must survive the move. `shouldRetry` is still asked only while attempts remain and the call is not cancelled, and `backoff` only after `shouldRetry` agrees. The failure delivered at the limit is the `httpError` of the last attempt, so callers need no new error case. The example in the comment on `scheduleAttempt` assumes that both waits happen, so it has to say that no limit is set.

Tests should pin down four things, for `enqueue` and `execute` alike. A limit shorter than the first backoff gives one attempt and that attempt's error. A generous limit still stops at `maxAttempts`. A call without a limit makes the same attempts as before. Finally, a counting policy should show that `backoff` is asked once for each failure that `shouldRetry` accepts.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
@@ -33,8 +34,15 @@
     private val client: JoHttp,
     private val original: Request,
     private val responseType: Class<T>,
-    private val retryPolicy: RetryPolicy = RetryPolicy.none
+    private val retryPolicy: RetryPolicy = RetryPolicy.none,
+    private val retryBudget: Duration? = null
 ) {
+    /**
+     * System.nanoTime() when enqueue or execute began. retryBudget is measured from here.
+     */
+    @Volatile
+    private var startedAt = 0L
+
     /**
      * Holds the io task of the attempt in progress so that cancel can interrupt it. Each retry
      * replaces it.
@@ -78,6 +86,7 @@
         if (!executed.compareAndSet(false, true)) throw IllegalStateException("Already executed")
         // The listeners are passed by value here, and onSuccess and onFailure reject changes once
         // executed is set, so these captured values stay fixed for every retry.
+        startedAt = System.nanoTime()
         scheduleAttempt(1, onSuccessListener, onFailureListener)
     }
 
@@ -110,17 +119,38 @@
 
     /**
      * Does not check executed. The copy gets fresh executed and cancelled flags and the same
-     * request and listeners, and this instance stays unchanged.
-     */
-    fun withRetry(policy: RetryPolicy): Call<T> {
-        val c = Call(client, original, responseType, policy)
+     * request and listeners, and this instance stays unchanged. A retry is made only if its backoff
+     * ends within budget, counted from enqueue or execute. A running attempt is never cut short,
+     * and null means no limit.
+     */
+    fun withRetry(policy: RetryPolicy, budget: Duration? = null): Call<T> {
+        val c = Call(client, original, responseType, policy, budget)
         c.onSuccessListener = onSuccessListener
         c.onFailureListener = onFailureListener
         return c
     }
 
     /**
-     * attempt starts at 1. Example with maxAttempts 3: attempts 1 and 2 fail with errors
+     * Returns the wait before the next attempt, or null when the failure is final. The conditions
+     * are evaluated in order, so shouldRetry is asked only while attempts remain.
+     */
+    private fun backoffOrNull(attempt: Int, error: HttpError) =
+        if (cancelled.get() || attempt >= retryPolicy.maxAttempts ||
+            !retryPolicy.shouldRetry(attempt, error)
+        ) {
+            null
+        } else {
+            retryPolicy.backoff(attempt).takeIf { fitsBudget(it.toMillis()) }
+        }
+
+    private fun fitsBudget(delayMillis: Long): Boolean {
+        val budget = retryBudget ?: return true
+        val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
+        return elapsed.plusMillis(delayMillis) <= budget
+    }
+
+    /**
+     * attempt starts at 1. Example with maxAttempts 3 and no budget: attempts 1 and 2 fail with errors
      * shouldRetry accepts, so they wait backoff(1) and backoff(2). The error from attempt 3 goes
      * to onError whatever shouldRetry says.
      */
@@ -147,19 +177,13 @@
                     }
                 } else {
                     val httpError = toHttpError(throwable)
-                    // The conditions are evaluated in order, so shouldRetry is asked only while
-                    // attempts remain.
-                    if (cancelled.get() || attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(
-                            attempt,
-                            httpError
-                        )
-                    ) {
+                    val delay = backoffOrNull(attempt, httpError)
+                    if (delay == null) {
                         client.executor.cpu {
                             if (!cancelled.get()) onError?.invoke(httpError)
                             clear()
                         }
                     } else {
-                        val delay = retryPolicy.backoff(attempt)
                         // The retry goes back through scheduleAttempt, so cancellation is checked
                         // again before the next submit, and future is replaced.
                         client.executor.io.schedule(delay) {
@@ -183,19 +207,13 @@
         // attempt increases only after a full backoff sleep. An interrupt during the sleep ends
         // the loop as Cancelled instead.
         var attempt = 1
+        startedAt = System.nanoTime()
         while (!cancelled.get()) {
             try {
                 return executeOnce()
             } catch (t: Throwable) {
                 val httpError = toHttpError(t)
-                if (cancelled.get() || attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(
-                        attempt,
-                        httpError
-                    )
-                ) {
-                    throw httpError
-                }
-                val delay = retryPolicy.backoff(attempt).toMillis()
+                val delay = backoffOrNull(attempt, httpError)?.toMillis() ?: throw httpError
                 try {
                     Thread.sleep(delay)
                     attempt++
